The push settings screen repeats the same routine in all six switch handlers: send the key and the new value, read the cached user detail, set one flag, save it. The handlers differ only in the key and the setter, but that pair is buried in copied code, so a change to how a setting is sent or stored has to be made six times and a mismatch is easy to miss. The routine should exist once, with each switch stating only its own key and setter. Requests, saved values and the order of steps must stay as they are.

Each of the six change handlers on this screen does the same work. It calls viewModel.postPushSet with a key and the new value, takes the cached detail from UserBiz, calls one setter on it and hands it back to saveUserDetail. Between cb1 and cb6 only two things vary: the key string and the setter. Everything else is copied, down to the name of the local variable.

The copying matters because the shared part carries the rules. The comments in the cb1 handler explain why the detail is fetched again and why it is saved straight after the request, and the cb6 handler can only point back to "the same three steps". The four handlers in between say nothing. Someone who edits cb3 alone sees no reason not to reuse the detail that initView has already loaded, and that would bring back the stale copy the cb1 comment warns about.

The second weakness is how hard the pairing is to check. The file's header says the key string and the setter refer to the same setting and have to change together. Today two lines of routine calls sit around them in every handler, so a setter pasted from the neighbouring box does not stand out. The compiler cannot help either, because all six setters are called with the same isChecked argument.

So I want the routine in one place and the varying pair at each box. I put it in a private abstract inner class, PushSwitchListener, which implements CompoundButton.OnCheckedChangeListener. Its constructor takes the key, and its one abstract method, applyTo, receives the detail and the new value. Each box then creates a subclass whose first line holds the key and whose body is the single setter call.

An inner class fits better than a static one here. The routine needs viewModel, which belongs to the activity, and the present anonymous listeners already reach it through the enclosing instance. Keeping that arrangement means nothing extra has to be passed in, and the listener is tied to the activity exactly as it is now. viewModel is also still looked up at the moment of the change, not when the listener is created.

Another way would be one shared listener with a switch over the key or the view, choosing the setter in a branch. That moves the pairing away from the box it belongs to and adds a case for an unknown key, which cannot occur today and would need some made-up answer. With an abstract method a box without a setter simply does not compile, which is the stronger guarantee.

Method references would be shorter still, with the setter passed as an argument. I leave them out because these handlers are written as anonymous classes, and I would have to check that the build's language level allows the newer form. The anonymous subclass keeps the look of the present code, works at any level the current code works at, and needs no further import, since every type it mentions is already used in the handlers.

The order inside the routine has to stay the same: the request goes out first, then the detail is read, changed and saved. If I read the detail before calling postPushSet, anything that call might do to the cache would be lost on save. I do not know that it does anything of the kind, and that is a reason to leave the order alone. I also mark onCheckedChanged as final in the shared class, so a single box cannot quietly replace the sequence.

Take cb4 going from off to on. Under the present lines the handler calls postPushSet("isPushComment", true), reads the detail, calls setIsPushComment(true) and saves. Under the new lines the listener built with "isPushComment" makes the same postPushSet call, reads the detail, passes it with true to applyTo, which calls setIsPushComment(true), and then saves. The calls, their arguments and their sequence are identical.

Two changes in a row are the more interesting case. Suppose cb1 is switched off and then cb5 is switched on. The first change stores false through setIsPushLikeMoment. The second asks UserBiz for the detail again, sets only the follow flag to true and saves, so the earlier false is kept. That holds before and after, because the fresh read now sits in the shared method and no box can skip it. Fields that a box does not own are never touched by its applyTo.

Seeding stays where it is. The setChecked calls run before any listener is attached, so opening the screen sends nothing and stores nothing. I considered folding the initial value into the new class as well, so that getter, key and setter would sit together, but every box would then need a second overridden method. The result would be longer than the repetition it replaces, and it would put the seed-before-listen order at risk for little gain.

Several comments have to follow the code. The header should say that both steps live in PushSwitchListener and that each box supplies the key and the setter. The note at the seeding step speaks of handlers that read the detail again, and it should name the class that now does it. The two explanations from cb1, on the fresh read and on the immediate save, move into the shared method, where they cover all six boxes. The remark in initViewModel should point at the listener too.

Nothing outside this screen should need to change. SettingActivity opens it through the static openActivity method, and SettingJobsTest launches the activity class directly; neither touches the handlers. The key strings go to postPushSet character for character as before. That matters because the receiving side probably matches them by name, so I copy them and do not derive them from anything.

A test should pin the pairing, since that is what a slip in this rewrite would break. For each box, toggling it should lead to one request with that box's key and the new value, and the cached detail should then differ only in that box's flag. A second check worth having toggles two different boxes one after the other, opens the screen again and expects both new states, which covers the fresh read. Opening the screen without touching anything should send no request at all.

@@ -1,8 +1,9 @@
 /*
  * Shows six push-notification switches seeded from the cached UserDetailBean in UserBiz. Toggling
  * a switch sends the setting's key and new value through PushSetModel.postPushSet. It also updates
- * the cached user detail, so the boxes show the new state the next time this screen opens. In each
- * handler the key string and the setter refer to the same setting and have to change together.
+ * the cached user detail, so the boxes show the new state the next time this screen opens. Both
+ * steps live in PushSwitchListener. Each box gives it a key string and a setter, which refer to the
+ * same setting and have to change together.
  */
 package com.fenvera.dan.ui.mine;
 
@@ -34,8 +35,8 @@
     protected void initView(Bundle savedInstanceState) {
         initBack(binding.imgBack);
 
-        // The cached detail is read once here to seed all six boxes; the handlers read it again on
-        // every change.
+        // The cached detail is read once here to seed all six boxes; PushSwitchListener reads it
+        // again on every change.
         UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
         // Seeding happens before any listener is set, so these calls send no requests and save
         // nothing.
@@ -46,71 +47,47 @@
         binding.cb5.setChecked(userDetailBean.isPushFollow());
         binding.cb6.setChecked(userDetailBean.isPushFresh());
 
-        binding.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The key matches the name of the UserDetailBean getter for this box, as for every other
+        // box below.
+        binding.cb1.setOnCheckedChangeListener(new PushSwitchListener("isPushLikeMoment") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key passed to postPushSet matches the name of the UserDetailBean getter for
-                // this box, as in every other handler below.
-                viewModel.postPushSet("isPushLikeMoment", isChecked);
-                // The detail is fetched fresh instead of reusing the copy from initView, so a
-                // change saved by another box is not overwritten by a stale copy.
-                UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
+            protected void applyTo(UserDetailBean userDetailBean, boolean isChecked) {
                 userDetailBean.setIsPushLikeMoment(isChecked);
-                // Saving right after postPushSet, with no result handled in this class, keeps the
-                // local flag in step with the box.
-                UserBiz.getInstance().saveUserDetail(userDetailBean);
             }
         });
 
-        binding.cb2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.cb2.setOnCheckedChangeListener(new PushSwitchListener("isPushLikeComment") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.postPushSet("isPushLikeComment", isChecked);
-                UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
+            protected void applyTo(UserDetailBean userDetailBean, boolean isChecked) {
                 userDetailBean.setIsPushLikeComment(isChecked);
-                UserBiz.getInstance().saveUserDetail(userDetailBean);
             }
         });
 
-        binding.cb3.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.cb3.setOnCheckedChangeListener(new PushSwitchListener("isPushAt") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.postPushSet("isPushAt", isChecked);
-                UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
+            protected void applyTo(UserDetailBean userDetailBean, boolean isChecked) {
                 userDetailBean.setIsPushAt(isChecked);
-                UserBiz.getInstance().saveUserDetail(userDetailBean);
             }
         });
 
-        binding.cb4.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.cb4.setOnCheckedChangeListener(new PushSwitchListener("isPushComment") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.postPushSet("isPushComment", isChecked);
-                UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
+            protected void applyTo(UserDetailBean userDetailBean, boolean isChecked) {
                 userDetailBean.setIsPushComment(isChecked);
-                UserBiz.getInstance().saveUserDetail(userDetailBean);
             }
         });
 
-        binding.cb5.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.cb5.setOnCheckedChangeListener(new PushSwitchListener("isPushFollow") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                viewModel.postPushSet("isPushFollow", isChecked);
-                UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
+            protected void applyTo(UserDetailBean userDetailBean, boolean isChecked) {
                 userDetailBean.setIsPushFollow(isChecked);
-                UserBiz.getInstance().saveUserDetail(userDetailBean);
             }
         });
 
-        binding.cb6.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        binding.cb6.setOnCheckedChangeListener(new PushSwitchListener("isPushFresh") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The last switch follows the same three steps: send the key, update a freshly
-                // read cached detail, then save it.
-                viewModel.postPushSet("isPushFresh", isChecked);
-                UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
+            protected void applyTo(UserDetailBean userDetailBean, boolean isChecked) {
                 userDetailBean.setIsPushFresh(isChecked);
-                UserBiz.getInstance().saveUserDetail(userDetailBean);
             }
         });
     }
@@ -127,8 +104,35 @@
 
     @Override
     protected PushSetModel initViewModel() {
-        // PushSetModel supplies the postPushSet call used by every switch handler.
+        // PushSetModel supplies the postPushSet call used by PushSwitchListener.
         return createModel(PushSetModel.class);
     }
 
+    /**
+     * Handles a change of one push switch: sends the key and the new value, then stores the value
+     * in the cached user detail. A subclass only calls the setter that belongs to its key.
+     */
+    private abstract class PushSwitchListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final String key;
+
+        PushSwitchListener(String key) {
+            this.key = key;
+        }
+
+        @Override
+        public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            viewModel.postPushSet(key, isChecked);
+            // The detail is fetched fresh instead of reusing the copy from initView, so a change
+            // saved by another box is not overwritten by a stale copy.
+            UserDetailBean userDetailBean = UserBiz.getInstance().getUserDetail();
+            applyTo(userDetailBean, isChecked);
+            // Saving right after postPushSet, with no result handled in this class, keeps the
+            // local flag in step with the box.
+            UserBiz.getInstance().saveUserDetail(userDetailBean);
+        }
+
+        protected abstract void applyTo(UserDetailBean userDetailBean, boolean isChecked);
+    }
+
 }
